Today a null from DropPermissionsCompat.request can mean two different things. On releases before N the fallback never asks for anything, so null means the platform has no drop permissions at all. On N and later, null means the request was made and nothing was granted. Callers cannot tell these apart. So they cannot choose sensibly between skipping the permission step and reporting a refused drop. Users should be able to ask the compat class up front whether drop permissions are supported on the current platform, without going through a request.

The class picks one implementation when it loads. If BuildCompat.isAtLeastN() is true it uses Api24DropPermissionsCompatImpl, which forwards request and release to DropPermissionsCompatApi24. Otherwise it uses BaseDropPermissionsCompatImpl, whose request always returns null and whose release does nothing. The public static request wraps a non-null result in a DropPermissionsCompat and returns null for anything else. Its javadoc says only "or null if no permissions could be obtained".

The gap is that the null result covers two situations. On a pre-N device the call always gives null, because the base implementation never asks the platform. On N or later, null means the platform was asked and nothing came back. The javadoc allows that outcome, and DropPermissionsCompatApi24.request probably returns null when the platform refuses. A caller handling a drop holding a content URI may want to behave differently in the two cases. Where the platform has no such permissions, the app should go ahead without them. Where the platform exists but refused, the app should probably treat the drop as inaccessible. With only request, the caller would have to make a request just to learn which case applies, and would still be left guessing.

I want a public static query on DropPermissionsCompat that answers "are drop permissions supported here?" The code already suggests a shortcut: call BuildCompat.isAtLeastN() again, since that is exactly what chose IMPL. I prefer to route the answer through the implementation instead. Then the answer always matches the object that serves request and release. It cannot drift if the selection in the static block changes or gains another implementation. So the DropPermissionsCompatImpl interface gets a boolean query. Api24DropPermissionsCompatImpl answers true, BaseDropPermissionsCompatImpl answers false, and the public static method returns IMPL's answer.

Api24DropPermissionsCompatImpl extends BaseDropPermissionsCompatImpl. That means the override in the Api24 class is what makes it report true. Without that override it would inherit false from the base. Both classes mark their release methods with @Override, so I follow that style. The interface method is implemented in the base class and overridden in the subclass.

Some comments become inaccurate or incomplete. The javadoc on BaseDropPermissionsCompatImpl lists what the fallback does: request returns null and release does nothing. I add that it reports drop permissions as unsupported. The @return text of the public request gains one sentence: where the new query returns false, the result is always null. That follows directly from the base request returning null and the public request mapping null to null. The comment on the static block already says the base implementation "grants nothing", so it stays true.

Nothing existing changes behaviour. request still returns the same wrapper or null. release still forwards mDropPermissions to IMPL. No names other files might depend on are touched. The test that requests, releases and then asserts a later request returns null compiles and behaves exactly as before. The interface and both nested implementations are package-private. Only code in this package could implement DropPermissionsCompatImpl, and the new abstract method would only affect that code. Outside the package the sole addition is the public static method.

Example one: a device where BuildCompat.isAtLeastN() is false. Today request(activity, event) returns null, and the caller has nothing else to consult. Afterwards request still returns null, and the new query returns false. The caller knows the null is structural and can read the drop's content without a permission step.

Example two: a device where isAtLeastN() is true and the platform grants nothing for a given event. Today request returns null, indistinguishable from example one. Afterwards request still returns null, but the query returns true. The caller knows permissions exist on this platform and were withheld for this drop. On the same device, a drop the platform does grant gives a non-null DropPermissionsCompat whose release forwards to DropPermissionsCompatApi24.release, as before, and the query still returns true.

There are few edge cases because the answer is fixed at class load time and does not depend on the activity or event. The query takes no arguments and can be called before any drag happens, even with no activity at hand. It needs no null handling and touches nothing mutable, since IMPL is assigned once in the static initialiser. The value returned on a given device is stable for the life of the process.

A test should pin down that the query agrees with BuildCompat.isAtLeastN(). On a pre-N configuration, the query should be false and request should return null for any event. On an N configuration, the query should be true. That keeps the documented promise honest: the query being false implies request is always null. The existing check that request can return null after a release should keep passing unchanged.

@@ -29,11 +29,16 @@
         public void release(Object dropPermissions) {
             DropPermissionsCompatApi24.release(dropPermissions);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     /**
      * Fallback for releases before N. Its request always returns null, so the public request
-     * returns null there, and release does nothing.
+     * returns null there, release does nothing, and it reports drop permissions as unsupported.
      */
     static class BaseDropPermissionsCompatImpl implements DropPermissionsCompatImpl{
         public Object request(Activity activity, DragEvent event) {
@@ -44,11 +49,17 @@
         public void release(Object dropPermissions) {
 
         }
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
     }
 
     interface DropPermissionsCompatImpl {
         Object request(Activity activity, DragEvent event);
         void release(Object dropPermissions);
+        boolean isSupported();
     }
 
     /**
@@ -70,7 +81,8 @@
      * @param activity the activity the application is currently displaying
      * @param event    the DragEvent which will trigger the permission requests.
      * @return an instance of the DropPermissionsCompat wrapper class, or null if no
-     * permissions could be obtained.
+     * permissions could be obtained. On platforms where {@link #isSupported()} returns false
+     * the result is always null.
      */
     public static DropPermissionsCompat request(Activity activity, DragEvent event) {
         // A null result means no permissions were obtained, so no wrapper is built.
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Reports whether drop permissions can be requested on this platform at all.
+     *
+     * @return true when requests go to the platform (Android N and later), false when
+     * {@link #request(Activity, DragEvent)} always returns null because the platform has no
+     * drop permissions.
+     */
+    public static boolean isSupported() {
+        return IMPL.isSupported();
+    }
+
+    /**
      * Release permissions granted by request.
      */
     public void release() {
